Notifications and recon journal events are loaded once per call. After the first result, the LiveData never changes again, so a user who keeps a screen open does not see anything that arrives later. Let callers of both methods ask for periodic reloading by passing an optional interval in milliseconds. Reloading should pause while nobody observes. It should neither flash the loading state over results already delivered nor stop after a failed attempt. An interval that is not positive must be rejected at the call. Leaving the screen mid-request must not be logged as an error. Callers that pass no interval keep getting a single result.

Both public methods build their LiveData in the same way. The liveData block emits InProgress, makes one request inside a try, emits Success, Failure or Error, and then ends. Once the block has ended, the LiveData holds that last value for good. A notification created a minute later reaches the screen only if someone calls the method again and observes a new LiveData.

ReconJournalViewModel calls getNotificationsByUserId, so a timer could live there instead. That would mean requesting a new LiveData on every tick, swapping the observed source and dealing with a new InProgress each time. The liveData builder already ties its block to whether anyone is observing: it cancels a running block some time after the last observer goes inactive, and it runs the block again when an observer returns. A loop inside the block gets the pausing for free, so the repository is the better place for it.

The two methods differ only in the request they make and the type they return. Writing the loop twice would mean keeping two copies of some fairly delicate cancellation and InProgress rules in step. I move the InProgress, try and catch handling into one private generic function, resultLiveData, which takes the interval and a suspend lambda called load. Each method keeps its own id handling and its own mapping of the response, but its lambda now returns a Result instead of emitting it. The type parameter is bounded by Any, which suits both response types and still compiles if Result itself declares such a bound.

The new parameter, refreshIntervalMillis, goes last in both signatures and defaults to null. Existing Kotlin calls therefore compile as they are, whether they pass arguments by name or by position. With null, the loop body runs once and breaks, so the sequence is still InProgress followed by one result.

Take a call with an interval of 60000, where the first request succeeds, the second gets a 503 and the third succeeds. The present code has no way to express this and stops after the first Success. With the loop, the observer gets InProgress, then Success, then about a minute later Failure with code 503, and about a minute after that Success again. The delay starts after a result has been emitted, so a slow server stretches the cycle and requests from one LiveData never overlap.

InProgress needs care because a refreshing block never finishes by itself. When the user leaves for longer than the builder's timeout and then returns, the block starts again from the top. An unconditional InProgress would then replace the list already on screen with a loading state on every return. For refreshing calls I therefore emit it only while latestValue is null, that is, before anything has been delivered. If the first request was cancelled, the value is already InProgress and simply stays. Calls without an interval still emit InProgress every time the block starts, as they do today.

A failed round should not end the refreshing. A dropped connection is exactly the case where the next attempt is useful, so the loop emits the Failure or Error and carries on. The observer does see that failure in place of the earlier Success. I considered hiding failed refreshes, but then a screen could show old data indefinitely with no sign of trouble. Whether to keep the old list visible next to the error is a choice for the UI.

Cancellation becomes routine with this feature, since leaving a refreshing screen can easily interrupt a request. The existing catch of Exception also catches CancellationException, so it would log a stack trace for a user who merely navigated away and then try to emit Error from a cancelled coroutine. I rethrow CancellationException ahead of the general catch. The call to delay sits outside the try, so cancelling the wait goes straight out of the loop. This also silences the misleading trace for calls without an interval. Network timeouts should be unaffected, because they normally arrive as an IOException and still become Error.

An interval of zero or less would be dangerous, because delay returns immediately for such values and the loop would send requests as fast as the server answers. Given 0, resultLiveData fails its require check and throws IllegalArgumentException. The check stands before the liveData builder, so the exception reaches the caller straight away instead of turning up as an Error result. I do not impose a minimum above that, since nothing here tells me what rate the backend tolerates.

Because load runs afresh each round, the stored token and the stored dealer id are read again each time. A refreshing journal LiveData created without a dealerId therefore follows a change of the stored dealer on its next round. An explicitly passed id stays fixed. A bad id yields Error on every round until it is put right, which is noisy but honest.

The comment at the top of the file promises exactly one result after InProgress, which is no longer true for refreshing calls, so it has to mention the rounds. The KDoc of getReconJournalEvents should cover the new argument, and getNotificationsByUserId should have a description that says the same.

Tests should use virtual time and a fake ReconJournalApi. They should pin down that a call without an interval makes one request, that a refreshing call makes a second one only after the interval, and that a failed round is followed by another attempt. They should also check that observers returning after the timeout trigger a reload without a second InProgress, that cancelling mid-request produces no Error, and that 0 and -1 throw from both methods.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's notifications and recon journal events from ReconJournalApi, each wrapped in a
  * LiveData that runs on the IO dispatcher and emits InProgress followed by one Success, Failure or
- * Error. Missing dealer and user ids are filled from the injected InternalStorage, which must be
- * field-injected before either method's LiveData is observed.
+ * Error, or by one such result per round if a refresh interval is given. Missing dealer and user
+ * ids are filled from the injected InternalStorage, which must be field-injected before either
+ * method's LiveData is observed.
  */
 package com.ixvino.recon.repository
 
@@ -19,7 +20,9 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 @Singleton
 class ReconJournalRepository @Inject constructor(
@@ -32,15 +35,20 @@
     @Inject
     lateinit var internalStorage: InternalStorage
 
+    /**
+     * Loads the notifications once, or again every refreshIntervalMillis after the previous result
+     * while the LiveData is observed. The interval must be positive if given.
+     */
     fun getNotificationsByUserId(
         userId: String?,
         start: Int? = null,
         limit: Int? = null,
-        displayNotificationMessageTypes: List<String>? = null
+        displayNotificationMessageTypes: List<String>? = null,
+        refreshIntervalMillis: Long? = null
     ): LiveData<Result<ReconUserNotificationsQueryResultListQueryResult>> {
-        return liveData(Dispatchers.IO) {
-            emit(Result.InProgress())
-            try {
+        return resultLiveData(
+            refreshIntervalMillis,
+            load = {
                 // Use user id from JWT if needed
                 val canonicalUserId = userId ?: JWTHelper.getBody(internalStorage.accessToken)?.recon_user_id
                 // UUID.fromString throws on a null or malformed id, for example when neither
@@ -55,32 +63,32 @@
                 // Non-2xx replies go to Failure with the HTTP code and message; a null body on a
                 // successful reply makes the cast throw and also ends in Error.
                 if ( response.isSuccessful ) {
-                    emit(Result.Success(response.body() as ReconUserNotificationsQueryResultListQueryResult))
+                    Result.Success(response.body() as ReconUserNotificationsQueryResultListQueryResult)
                 }
                 else {
-                    emit(Result.Failure(response.code(),response.message()))
+                    Result.Failure(response.code(),response.message())
                 }
-            } catch (e: Exception) {
-                RLog.e(android.util.Log.getStackTraceString(e))
-                emit(Result.Error(e.message))
             }
-        }
+        )
     }
 
     /**
      * Every parameter defaults to null, so a bare call uses the stored dealer id and passes null
-     * for vehicle, target user, start and limit.
+     * for vehicle, target user, start and limit. The events are loaded once, or again every
+     * refreshIntervalMillis after the previous result while the LiveData is observed. The interval
+     * must be positive if given.
      */
     fun getReconJournalEvents(
         dealerId: String?=null,
         vehicleId: String?=null,
         targetUserId: String?=null,
         start: Int?=null,
-        limit: Int?=null
+        limit: Int?=null,
+        refreshIntervalMillis: Long?=null
     ): LiveData<Result<ReconJournalQueryResultListQueryResult>> {
-        return liveData(Dispatchers.IO) {
-            emit(Result.InProgress())
-            try {
+        return resultLiveData(
+            refreshIntervalMillis,
+            load = {
                 // Use the stored dealer id if none is given
                 val canonicalDealerId = dealerId ?: internalStorage.dealerId
                 val response = reconJournalApi.reconJournalGetReconJournalEvents(
@@ -91,14 +99,44 @@
                     limit
                 )
                 if ( response.isSuccessful ) {
-                    emit(Result.Success(response.body() as ReconJournalQueryResultListQueryResult))
+                    Result.Success(response.body() as ReconJournalQueryResultListQueryResult)
                 }
                 else {
-                    emit(Result.Failure(response.code(),response.message()))
+                    Result.Failure(response.code(),response.message())
                 }
-            } catch (e: Exception) {
-                RLog.e(android.util.Log.getStackTraceString(e))
-                emit(Result.Error(e.message))
+            }
+        )
+    }
+
+    /**
+     * Emits InProgress and then the result of load, or Error if load throws. With an interval, load
+     * runs again that long after each result, whether or not it succeeded.
+     */
+    private fun <T : Any> resultLiveData(
+        refreshIntervalMillis: Long?,
+        load: suspend () -> Result<T>
+    ): LiveData<Result<T>> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive"
+        }
+        return liveData(Dispatchers.IO) {
+            // A refreshing block is cancelled while unobserved and starts over when observers
+            // return, so it must not replace a delivered result with InProgress.
+            if (refreshIntervalMillis == null || latestValue == null) {
+                emit(Result.InProgress())
+            }
+            while (true) {
+                try {
+                    emit(load())
+                } catch (e: CancellationException) {
+                    // Observers went away, which is not a failed request
+                    throw e
+                } catch (e: Exception) {
+                    RLog.e(android.util.Log.getStackTraceString(e))
+                    emit(Result.Error(e.message))
+                }
+                if (refreshIntervalMillis == null) break
+                delay(refreshIntervalMillis)
             }
         }
     }
